The content of an aggregated payment order query can name its order by out_trade_no or by order_id, but nothing helps a caller settle on one. Content with neither is built without complaint, and content reused for a second order keeps the first order's number beside the new one.

Callers should be able to build content for one kind of order number, point existing content at another order without leftovers, and set the deal flag in the same expression. A null or blank order number should be refused there with an IllegalArgumentException. Existing setters and JSON keys must behave as now.

The nested content class is a plain holder. It has String fields, each tied to a JSON key, and setters that store whatever they are given. Its own comment says that it never fills in or checks a value, and the header comment says that no field is required or checked. That is workable for a request whose fields are independent, but two of these fields are not: out_trade_no and order_id are both ways of saying which order the query is about.

The class gives that relationship no expression. A caller has to know that one of the two should be set, remember to set it, and remember to unset the other when the same object serves again. If any of this goes wrong, the object looks perfectly healthy, and the mistake probably surfaces only in the server's answer, far from the line that caused it. For a payment query that is an unpleasant place to find out, because an answer about the wrong order can look like a valid one.

Reuse is the case that worries me most. Suppose content is first filled with setOutTradeNo("T1001") and later given setOrderId("9001") for a different order. Under the present lines the object then holds outTradeNo "T1001" and orderId "9001" together, which are references to two orders. I do not know which of them the server prefers, and a client should not depend on the answer. With the new lookUpByOrderId("9001") the same object ends with orderId "9001" and outTradeNo null, so only one order is named.

The other case is an empty reference. Today setOutTradeNo("") stores the empty string, and a caller that never touches either setter leaves both fields null. With the new forOutTradeNo("M1", "", "A1") the call throws an IllegalArgumentException whose message is "out_trade_no must not be blank", at the point where the bad value enters. A string of spaces gets the same treatment, since I test the trimmed value. An accepted value is stored exactly as given, without trimming, because altering an order number quietly would be a fault of its own.

The obvious alternative is to put the rule into setOutTradeNo and setOrderId, so that each rejects blanks and clears the other. I decide against it. A caller may legitimately pass null to reset a field, and some callers may set both numbers on purpose and rely on both being sent. Changing the setters would alter requests that work today. The setters therefore keep storing what they get, and the stricter behaviour lives in separate methods that a caller chooses.

A second alternative is a constructor taking the values. Both references are Strings, so two constructors for the two lookups would have the same parameter types and could not coexist, and a single one with both references would bring back the question of which to leave null. Named static methods avoid that: forOutTradeNo and forOrderId say at the call site which kind of number is passed. They also leave the implicit public no-argument constructor in place, so code that creates the content with new and fills it through setters still compiles.

I keep the rule in one spot per reference. The static methods create content with the merchant id and app id through a small private helper and then delegate to lookUpByOutTradeNo or lookUpByOrderId, so fresh content and reused content go through the same check and the same clearing. The check itself sits in requireReference, which takes the JSON key for the message. I use the key rather than the Java field name because it is the name used in the request itself.

Order of work inside the two lookup methods matters. The check runs before either field is assigned, so a rejected value leaves the content as it was. If content points at "T1001" and someone calls lookUpByOrderId(null), the exception is thrown and outTradeNo is still "T1001". A caller that catches the exception is not left with an object that names no order at all. The merchant id, app id and deal flag are left alone by a lookup change, since they do not say which order is meant.

I do not extend the check to the merchant id or the app id. Whether they are always needed is a rule of the service, and nothing in this class states it, so guessing would risk refusing content that the server accepts. The comments on the static methods say that these values are stored unchecked, so nobody reads more into them. The deal flag gets the same restraint: withDealFlag stores the value just as the setter does and returns the content, which is enough to finish a query in one expression without the class claiming to know which flags are valid.

Serialisation needs some care, because fastjson treats public no-argument methods named like getters as properties. A convenience method called getReference or isComplete would add a key to the request body without anyone intending it. None of the new public methods starts with get or is, and the ones that build content are static. I also write this into the class comment, because it is an easy trap for the next person who extends the class. The JSONField annotations stay untouched, so the keys are the same, and a cleared reference is simply null, the same state as a field never set.

Two comments become false and have to change. The header's closing sentence denies any checking, and the nested class comment says the same of itself. Both should now separate the setters, which check nothing, from the methods that tie the content to one reference. The comment on toString stays correct, since it speaks of Java field names and of unset fields shown as null, and a cleared reference fits that.

Tests should pin down that each static method fills its own reference and leaves the other null, that switching back and forth on one object always leaves a single reference, and that null, "" and "  " are refused with the matching key in the message and the object unchanged. I would also serialise content built both ways, by setters and by the new methods, with equal values and compare the JSON, which guards against an accidental extra key. A last case should set both numbers through the setters and find both still present, so that the compatibility promise is checked too.

@@ -2,7 +2,9 @@
  * Describes a GET request that queries an aggregated payment order. The class is typed with its
  * response class, so the base request parses the reply into that type. The nested business content
  * carries the merchant id, the out_trade_no and order_id values, a deal flag and the icbc_appid
- * value, each written by fastjson under its JSONField key. No field is required or checked here.
+ * value, each written by fastjson under its JSONField key. The order is named by out_trade_no or by
+ * order_id: the content can be built for either one, which is then checked to be present, while the
+ * plain setters require and check nothing.
  */
 package com.icbc.api.request;
 
@@ -41,8 +43,12 @@
     }
 
     /**
-     * Every field is a String that stays null until set; the class itself never fills in or checks
-     * a value.
+     * Every field is a String that stays null until set. The setters store whatever they are given.
+     * The forXxx and lookUpByXxx methods tie the content to a single order reference instead: they
+     * reject a blank one and leave the other one null.
+     *
+     * <p>A public method without parameters that is no property must not be named getXxx or isXxx,
+     * since fastjson would write its result into the request.
      */
     public static class AppAggrePaymentQuertRequestV1Biz implements BizContent{
 
@@ -61,6 +67,31 @@
         @JSONField(name = "icbc_appid")
         private String icbcAppid;
 
+		/**
+		 * Content that looks an order up by its out_trade_no. merId and icbcAppid are stored unchecked.
+		 *
+		 * @throws IllegalArgumentException if outTradeNo is null or blank
+		 */
+		public static AppAggrePaymentQuertRequestV1Biz forOutTradeNo(String merId, String outTradeNo, String icbcAppid) {
+			return forMerchant(merId, icbcAppid).lookUpByOutTradeNo(outTradeNo);
+		}
+
+		/**
+		 * Content that looks an order up by its order_id. merId and icbcAppid are stored unchecked.
+		 *
+		 * @throws IllegalArgumentException if orderId is null or blank
+		 */
+		public static AppAggrePaymentQuertRequestV1Biz forOrderId(String merId, String orderId, String icbcAppid) {
+			return forMerchant(merId, icbcAppid).lookUpByOrderId(orderId);
+		}
+
+		private static AppAggrePaymentQuertRequestV1Biz forMerchant(String merId, String icbcAppid) {
+			AppAggrePaymentQuertRequestV1Biz biz = new AppAggrePaymentQuertRequestV1Biz();
+			biz.merId = merId;
+			biz.icbcAppid = icbcAppid;
+			return biz;
+		}
+
 		public String getMerId() {
 			return merId;
 		}
@@ -77,12 +108,35 @@
 			this.outTradeNo = outTradeNo;
 		}
 
+		/**
+		 * Points this content at the order with the given out_trade_no and clears order_id, so that
+		 * content reused for another order does not keep the former reference.
+		 *
+		 * @throws IllegalArgumentException if outTradeNo is null or blank; nothing is changed then
+		 */
+		public AppAggrePaymentQuertRequestV1Biz lookUpByOutTradeNo(String outTradeNo) {
+			this.outTradeNo = requireReference("out_trade_no", outTradeNo);
+			this.orderId = null;
+			return this;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
 
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
+		}
+
+		/**
+		 * Points this content at the order with the given order_id and clears out_trade_no.
+		 *
+		 * @throws IllegalArgumentException if orderId is null or blank; nothing is changed then
+		 */
+		public AppAggrePaymentQuertRequestV1Biz lookUpByOrderId(String orderId) {
+			this.orderId = requireReference("order_id", orderId);
+			this.outTradeNo = null;
+			return this;
 		}
 
 		public String getDealFlag() {
@@ -93,12 +147,27 @@
 			this.dealFlag = dealFlag;
 		}
 
+		/**
+		 * Stores the deal flag unchecked, as the setter does, and returns this content.
+		 */
+		public AppAggrePaymentQuertRequestV1Biz withDealFlag(String dealFlag) {
+			this.dealFlag = dealFlag;
+			return this;
+		}
+
 		public String getIcbcAppid() {
 			return icbcAppid;
 		}
 
 		public void setIcbcAppid(String icbcAppid) {
 			this.icbcAppid = icbcAppid;
+		}
+
+		private static String requireReference(String key, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(key + " must not be blank");
+			}
+			return value;
 		}
 
 		/**
